A ride list that is still loading can undo a change the user has just made. If an add or a remove succeeds on the server while loadUserRide is waiting for its response, the older list is then saved locally and reported as it is. A removed ride can come back, and a new ride can be missing until the next load. The saved list and the list given to the callback should both reflect every add or remove that succeeded for that user during the load. Loads with no such overlap should behave as they do today.

The class mirrors server results into localUserRideDataSource, and each of the three operations does so on its own. A successful load passes the received userRides straight to save, a successful add calls localUserRideDataSource.add(ride), and a successful remove drops the ride locally. None of these success handlers knows whether another operation is still waiting for its response.

That matters because a loaded list describes the server at some moment between sending the request and receiving the response. The requests are enqueued, so an add or a remove can finish inside that window. When the list arrives later, it may have been read before the change, and the present code still treats it as the latest state.

Take a user whose server list holds rides with idRide 12 and 15. A load is sent and the server reads both rides. Before that response arrives, a remove of ride 12 succeeds and the ride is taken out of the local source. Then the load succeeds with 12 and 15. Today that list goes to save and to callback?.onSuccess unchanged, so ride 12 is handed back to the caller and written to the local source again.

The same happens in the other direction. If ride 20 is added during the load and the response holds only 12 and 15, the caller is told that there are two rides. I expect that save replaces the stored list, in which case ride 20 also vanishes locally. That behaviour of save still has to be checked, but the list given to the callback is wrong either way, and so is the return of a removed ride.

One remedy would be to discard the old list and load again whenever a change has landed in the meantime. That costs another request, and a user who edits several rides in a row could invalidate each new load in turn. Another would be to hold adds and removes back until the load is done, which makes a small action wait for a possibly slow list. Neither is needed, because the success handlers already have all the information: the ride that the server returned for an add, and the ride that was removed.

So I let every load in progress remember the changes that succeed while it is under way, and apply them to its list on arrival. loadUserRide registers a PendingLoad before the request is enqueued. The add and remove handlers record their result on the pending loads just before they touch the local source. When the list comes in, finishLoad takes the load off pendingLoads and returns the corrected list, and that one list goes both to save and to the callback.

Changes are keyed by idRide.toString(), and only the last one per ride is kept: the ride itself for an add, null for a remove. If a ride is removed and then added again during one load, the add therefore wins, and the reverse order gives the reverse result. The string form also avoids tying the new class to the type of idRide. The key is probably the right one, since a user should have at most one entry for a given ride.

With the first example, the pending load holds 12 mapped to null, so the list with 12 and 15 becomes a list with only 15. With the second, it holds 20 mapped to the ride that the server returned, so 12 and 15 become 12, 15 and 20. If the server had already included ride 20, that entry is replaced where it stands and is not appended a second time. Rides without a recorded change keep their order.

When nothing changed during the load, applyChangesTo returns the very list it was given. The common path therefore saves and reports the same object as now. The success callback is still passed as the completion lambda of save, so the caller is told at the same point as before.

A failed load needs care as well. onFailure now calls abandonLoad first, before it decides about the retry; otherwise every failure would leave an entry in pendingLoads that goes on collecting rides. The retry calls the whole method again and so registers a fresh load. The changes recorded on the failed attempt can safely go, because the server had confirmed them before the second request is sent, so its list should contain them.

The connected user can change while a request is under way. A change made for one user must not end up in a list loaded for another, so each PendingLoad carries the id of its user and recordChange only reaches loads with the same id. I use user.id.toString() for this, because all I need is an equality check. What happens to a list that arrives after its user has gone is a separate question, and I leave that as it is.

Several loads can overlap, which is why pendingLoads is a list and not a single field. Each load keeps the changes since its own start, so an earlier load may hold a change that a later one does not need. Access to the list and to the recorded changes is synchronized on pendingLoads, since loadUserRide may be called from a different thread than the one that delivers responses. The lock does not cover the calls to the local source. Their order relies on the responses being delivered one after another, which is probably the case on Android, where Retrofit hands them to the main thread by default.

Callers have nothing to adapt. The module that creates RetrofitUserRideDataSource passes a Retrofit, the account repository and the local source, and that call stays valid. The only difference a caller can notice is the content of the loaded list when a change overlapped with the load. The header comment should explain this, because a reader would otherwise assume that the saved list is always exactly what the server sent.

Tests should hold back the load response while a remove succeeds, and then check that the saved list and the reported list both lack the ride. The same test with an add should find the new ride exactly once, whether or not the response already contains it. Further cases worth pinning down are a remove followed by an add of the same ride, a change made for a different user id, two overlapping loads, and a first attempt that fails and is retried. A load without any overlap should pass on the received list untouched.

@@ -4,6 +4,10 @@
  * retryable failure. The retry calls the whole method again, so the connection state is checked
  * again before the second attempt. Without a connected user, loading reports an empty list as
  * success, while adding and removing report an UNAUTHORIZED failure and send no request.
+ *
+ * A loaded list describes the server at some moment between the request and the response. Rides
+ * that the same user adds or removes in that time are applied to the list before it is saved and
+ * reported, so that an older list does not undo a newer change.
  */
 package fr.nornetor.core.rides.repositories.datasources.remote
 
@@ -35,6 +39,12 @@
      */
     private val client: UserRideContract
 
+    /**
+     * Loads whose response has not arrived yet. Each one collects the changes that succeed while
+     * it is under way. The list also serves as the lock for itself and for those changes.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
     /*
     * Public
     */
@@ -54,16 +64,22 @@
             return
         }
         accountRepository.user?.let { user ->
+            // Rides added or removed from here on may not be reflected in the response
+            val pendingLoad = startLoad(user.id.toString())
             client.getUserRides(user.id)
                     .enqueue(CommonRetrofitCallback(object : NornetorCallback<ArrayList<UserRide>> {
                         // The callback is passed as the completion lambda of save, so the caller
                         // is told of success only through that lambda.
                         override fun onSuccess(userRides: ArrayList<UserRide>) {
+                            // Apply the changes that succeeded since the request was sent
+                            val currentRides = finishLoad(pendingLoad, userRides)
                             // Save on disk
-                            localUserRideDataSource.save(userRides) { callback?.onSuccess(userRides) }
+                            localUserRideDataSource.save(currentRides) { callback?.onSuccess(currentRides) }
                         }
 
                         override fun onFailure(failure: ClientFailure) {
+                            // There is no list to correct, and a retry registers its own load
+                            abandonLoad(pendingLoad)
                             // Check if the error is retryable
                             if (failure.isRetryable && canRetry) {
                                 // Retry
@@ -100,6 +116,8 @@
                         // The ride returned by the server, not the one that was sent, is stored
                         // locally and given to the callback.
                         override fun onSuccess(ride: UserRide) {
+                            // Make sure that a list still being loaded will contain the ride
+                            recordChange(user.id.toString(), ride.idRide.toString(), ride)
                             localUserRideDataSource.add(ride)
                             callback?.onSuccess(ride)
                         }
@@ -143,6 +161,8 @@
                         // The response body is not read. The callback receives the UserRide given
                         // to this method, after it has been removed locally.
                         override fun onSuccess(body: ResponseBody) {
+                            // Make sure that a list still being loaded will not bring the ride back
+                            recordChange(user.id.toString(), userRide.idRide.toString(), null)
                             // Remove in local database
                             localUserRideDataSource.remove(userRide)
                             callback?.onSuccess(userRide)
@@ -163,6 +183,88 @@
     }
 
     /*
+    * Pending loads
+    */
+
+    /**
+     * Registers a load for the given user. Must be called before its request is sent.
+     */
+    private fun startLoad(userId: String): PendingLoad {
+        val pendingLoad = PendingLoad(userId)
+        synchronized(pendingLoads) {
+            pendingLoads.add(pendingLoad)
+        }
+        return pendingLoad
+    }
+
+    /**
+     * Ends a load that succeeded and returns its list with the recorded changes applied.
+     */
+    private fun finishLoad(pendingLoad: PendingLoad, loadedRides: ArrayList<UserRide>): ArrayList<UserRide> {
+        return synchronized(pendingLoads) {
+            pendingLoads.remove(pendingLoad)
+            pendingLoad.applyChangesTo(loadedRides)
+        }
+    }
+
+    /**
+     * Ends a load that failed. Its recorded changes are dropped with it.
+     */
+    private fun abandonLoad(pendingLoad: PendingLoad) {
+        synchronized(pendingLoads) {
+            pendingLoads.remove(pendingLoad)
+        }
+    }
+
+    /**
+     * Records a change confirmed by the server on every pending load of the same user. The ride is
+     * null when it has been removed.
+     */
+    private fun recordChange(userId: String, rideId: String, ride: UserRide?) {
+        synchronized(pendingLoads) {
+            pendingLoads.filter { it.userId == userId }
+                    .forEach { it.recordChange(rideId, ride) }
+        }
+    }
+
+    /**
+     * A load in progress, with the changes that succeeded since it was started.
+     */
+    private class PendingLoad(val userId: String) {
+
+        // The last change of each ride by its idRide: the added ride, or null for a removed one.
+        private val changes = LinkedHashMap<String, UserRide?>()
+
+        fun recordChange(rideId: String, ride: UserRide?) {
+            changes[rideId] = ride
+        }
+
+        fun applyChangesTo(loadedRides: ArrayList<UserRide>): ArrayList<UserRide> {
+            if (changes.isEmpty()) {
+                return loadedRides
+            }
+            val loadedIds = HashSet<String>()
+            val currentRides = ArrayList<UserRide>()
+            for (loadedRide in loadedRides) {
+                val rideId = loadedRide.idRide.toString()
+                loadedIds.add(rideId)
+                // A changed ride is replaced in its place, or left out if it was removed
+                val currentRide = if (changes.containsKey(rideId)) changes[rideId] else loadedRide
+                if (currentRide != null) {
+                    currentRides.add(currentRide)
+                }
+            }
+            // Added rides that the server had not listed yet go to the end
+            for ((rideId, ride) in changes) {
+                if (ride != null && rideId !in loadedIds) {
+                    currentRides.add(ride)
+                }
+            }
+            return currentRides
+        }
+    }
+
+    /*
   * Initialization
   */
 
